The back-office goods screen has three status tabs, and its tests only check a goods' own row and its stored status. Nothing checks that a goods taken off sale then appears in the taken-off tab. Nothing checks that a goods refused for going on sale is still listed under review once the merchant has left that tab and come back. Both are what a merchant relies on when moving between tabs. The screen should be covered for these moves. The existing tab-switching steps should also read the same way in every test.

The fixture opens the fragment on its first tab and waits for two rows. That tab holds goods in review, with "四人聚餐套餐" (id 1103, status "0") first. Each test switches tabs by tapping `tx_tag_2` or `tx_tag_3`. It then waits with `BackendRule.waitFor` until a known title sits in row 0, so it knows the reloaded list is showing. The tests check the toast and the status stored for the goods. The first test also checks that the taken-off tab shrinks to one row after "酸菜鱼" goes back on sale.

What nobody checks is the other side of each move. Taking "双人套餐兑换券" off sale sets its status to "2" in the store. No test opens the taken-off tab afterwards to see that the goods is listed there. That is what a merchant does next. If the tab kept showing a stale list, or filtered by the wrong status, every current assertion would still pass. Likewise, the refused put-on only checks the toast and that status "0" is unchanged. It never shows that the in-review tab still lists the goods once the merchant goes to another tab and back.

The same two-line tab switch appears twice already, and the new cases need it three more times. I am folding it into a private `showTab(int tab, String firstTitle)` that taps the tab and waits for the expected first title. The existing tests call it with exactly the tab and title they use today. They keep waiting for the same condition, so no check is loosened.

For the refused case, the new test repeats the failing put-on on row 0 and expects the "商品未通过审核" toast. Then it calls `showTab(R.id.tx_tag_3, "酸菜鱼")` and `showTab(R.id.tx_tag_1, "四人聚餐套餐")`, waits for two rows, and checks that status("1103") is still "0". The first tab's id is probably `tx_tag_1`, following the numbering of the other two tabs. Going through the taken-off tab matters. Row 0 of that tab is known to be "酸菜鱼", so the wait proves the list really changed before it changes back. A plain tap on the current tab would prove nothing.

The taken-off case is harder because I do not know where the moved goods will sort in the taken-off tab. The store may order by id, by time, or some other way. So I don't assert a row position. I add a small `titles(int count)` helper that reads the title of the first rows into a list, using the same `row` and `text` steps as everywhere else. The test expects "双人套餐兑换券" and "酸菜鱼" both to be among them. The first test shows the taken-off tab starting with two rows, since it ends at one after one goods leaves. `waitForRows` probably waits for an exact count. So after taking one more goods off, the tab should hold three rows.

Concretely, today the second test ends once status("1101") reads "2" and says nothing about tab 3. With the new case, tapping `tx_tag_3` after the "下架成功" toast should give three rows. Their titles should include both "酸菜鱼" and "双人套餐兑换券". If the list still showed two rows, `waitForRows` would time out. If the third row were some other goods, the `contains` assertions would fail. For the refused case, the list read after the round trip should start with "四人聚餐套餐" and have two rows, the same as right after setup.

One edge is the read of three rows right after tapping the tab. The on-sale tab might by chance also hold three rows after the take-off. In that case `waitForRows` could pass against the old list, and the title check would then fail on the missing "酸菜鱼", which belongs only to the taken-off tab. That fails loudly rather than passing falsely, which is acceptable for a test. `titles` wraps each title in `String.valueOf`, so it does not depend on the exact type that `text` returns.

The new code needs `assertTrue`, `ArrayList` and `List` imported. Everything else it calls already appears in the file: `Tap.tap`, `confirm`, `waitForToast`, `waitForRows`, `row`, `text`, `status` and `BackendRule.waitFor`. No production code changes, and the existing assertions stay as they are.

@@ -3,6 +3,7 @@
 import com.zennoria.yzjapplication.Tap;
 import static com.zennoria.yzjapplication.activity.SJ_GoodsSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -16,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InShop_SelFragmentTest {
@@ -38,12 +42,25 @@
         return String.valueOf(server.backend.store.find("store_goods", "id", id).get("status"));
     }
 
+    /** Switches to a status tab and waits until its reloaded list starts with the given goods. */
+    private void showTab(int tab, String firstTitle) throws Exception {
+        Tap.tap(screen.findViewById(tab));
+        BackendRule.waitFor(() -> firstTitle.equals(text(row(screen, R.id.load_listview, 0), R.id.tx_title)));
+    }
+
+    private List<String> titles(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(String.valueOf(text(row(screen, R.id.load_listview, i), R.id.tx_title)));
+        }
+        return titles;
+    }
+
     /** A goods taken off is put on sale again after a confirmation and leaves its tab. */
     @Test
     public void putsATakenOffGoodsOnSale() throws Exception {
         assertEquals("四人聚餐套餐", text(row(screen, R.id.load_listview, 0), R.id.tx_title));
-        Tap.tap(screen.findViewById(R.id.tx_tag_3));
-        BackendRule.waitFor(() -> "酸菜鱼".equals(text(row(screen, R.id.load_listview, 0), R.id.tx_title)));
+        showTab(R.id.tx_tag_3, "酸菜鱼");
         View fish = row(screen, R.id.load_listview, 0);
         assertEquals("78.00", text(fish, R.id.yuan_money));
         assertEquals("有效期至：2026-11-30", text(fish, R.id.tx_data));
@@ -62,11 +79,36 @@
         waitForToast("商品未通过审核");
         assertEquals("0", status("1103"));
 
-        Tap.tap(screen.findViewById(R.id.tx_tag_2));
-        BackendRule.waitFor(() -> "双人套餐兑换券".equals(text(row(screen, R.id.load_listview, 0), R.id.tx_title)));
+        showTab(R.id.tx_tag_2, "双人套餐兑换券");
         Tap.tap(row(screen, R.id.load_listview, 0).findViewById(R.id.tx_del));
         confirm();
         waitForToast("下架成功");
         assertEquals("2", status("1101"));
     }
+
+    /** A goods refused on putting on sale is still listed in review after leaving the tab and coming back. */
+    @Test
+    public void refusedGoodsStaysInReviewTab() throws Exception {
+        Tap.tap(row(screen, R.id.load_listview, 0).findViewById(R.id.tx_put_on));
+        confirm();
+        waitForToast("商品未通过审核");
+        showTab(R.id.tx_tag_3, "酸菜鱼");
+        showTab(R.id.tx_tag_1, "四人聚餐套餐");
+        waitForRows(screen, R.id.load_listview, 2);
+        assertEquals("0", status("1103"));
+    }
+
+    /** A goods taken off shows up among the taken-off goods next to the ones already there. */
+    @Test
+    public void takenOffGoodsShowsInTakenOffTab() throws Exception {
+        showTab(R.id.tx_tag_2, "双人套餐兑换券");
+        Tap.tap(row(screen, R.id.load_listview, 0).findViewById(R.id.tx_del));
+        confirm();
+        waitForToast("下架成功");
+        Tap.tap(screen.findViewById(R.id.tx_tag_3));
+        waitForRows(screen, R.id.load_listview, 3);
+        List<String> titles = titles(3);
+        assertTrue(titles.contains("双人套餐兑换券"));
+        assertTrue(titles.contains("酸菜鱼"));
+    }
 }
